The titles list is sorted with Title.COMPARE_BY_NAME, which compares names with raw String.compareTo. That order looks wrong to readers. Every capitalised name sorts before every lower-case one, accented letters land after "z", "Weekly 10" comes before "Weekly 2", and stray or doubled spaces change the position. A title whose name came back from a parcel as null makes the sort throw.

Sort titles the way a reader expects. Ignore case and extra whitespace, follow the device locale for letters, and compare numbers by value. Never throw on a missing name. Keep the order stable and consistent with equals, so distinct titles never compare as equal.

Right now the ordering of titles rests on one line inside COMPARE_BY_NAME: object1.getName().compareTo( object2.getName() ). String.compareTo compares UTF-16 code units one by one. Every upper-case ASCII letter therefore sorts before every lower-case one, and a name beginning with an accented capital goes after all plain ASCII names. Digits are compared character by character, so a number's magnitude plays no part. The titles list sorts its titles with this comparator before display, so these quirks reach the user directly.

Take three names: "Harbour Weekly 2", "Harbour Weekly 10" and "harbour daily". With the present comparator the result is "Harbour Weekly 10", "Harbour Weekly 2", "harbour daily". "10" beats "2" because '1' is below '2', and "harbour daily" comes last only because 'h' (104) is above 'H' (72). A reader would expect "harbour daily", "Harbour Weekly 2", "Harbour Weekly 10".

There are two more gaps. getName() can return null for a Title rebuilt from a Parcel, because the private Parcel constructor takes m_svName straight from readString. In that case the comparator throws a NullPointerException and the whole sort fails. The comparator also returns 0 for two titles with the same name but different site ids, although equals says they differ. That is harmless for Collections.sort, but it breaks the contract for any sorted set or map built on this comparator.

I want a comparator that splits each name into runs of digits and runs of everything else. Digit runs compare by numeric value. Text runs compare with a java.text.Collator at SECONDARY strength, which ignores case but still tells accents apart, using the device's default locale. Leading, trailing and repeated whitespace should not affect the order. When two names are equal under all of that, the comparator falls back first to the exact name and then to the site id. The result is a total order that agrees with equals.

I could lower-case both names and call compareTo, but that only fixes case. It does nothing for accents or numbers, and String.toLowerCase depends on the locale in its own awkward ways. Collator is part of the standard library and exists for exactly this job.

I could also parse digit runs into int or long. Magazine titles can contain long digit strings, such as years or catalogue numbers, and parsing risks overflow. So digit runs compare by length after stripping leading zeros, and equal lengths compare lexicographically. That is exact for any length and never allocates a number. I count only ASCII '0' to '9' as digits through a small helper. Character.isDigit would also accept digits from other scripts, and comparing those by char code would give nonsense.

Normalising the whitespace costs a pass over the name. Doing it on every comparison means about n log n passes per sort, so I compute the normalised sort name once per Title. It goes in a new private final field, m_svSortName, set in both the public constructor and the Parcel constructor. sortNameFor maps null to "", drops leading and trailing whitespace, and reduces every internal run of whitespace to one space. The field is derived data. It is not written to the Parcel, and writeToParcel stays exactly as it is, so the parcel layout does not change. fromPersistedString and the stored string format also stay untouched, because the sort name is rebuilt in the constructors whichever way a Title is created. The anonymous comparator can read the private field because it is nested inside Title.

Collator instances are not guaranteed thread-safe, and creating one per comparison would be wasteful. I keep a single static NAME_COLLATOR, built once by a small factory that sets the strength, and wrap each use in a synchronized block. Sorting happens on the UI thread, so the lock is practically uncontended. A known limit is that the default locale is captured when the class initialises. If the user changes the system language while the process is alive, the old rules stay in use until restart. That seems acceptable for list ordering.

The chunk walk itself is straightforward. At each step both positions classify their current character as digit or not. Each side finds the end of its own run, and the two chunks are compared numerically when both are digits and with the collator otherwise. A digit chunk against a text chunk therefore goes to the collator, which keeps mixed cases consistent without special rules. When one name runs out, the one with characters left sorts after the other, and equal lengths give 0. Because the collator sorts a text that is a prefix of another before it, "Harbour" sorts before "Harbour Weekly".

Here is the example under the new comparator. "Harbour Weekly 2" splits into "Harbour Weekly " and "2", and "harbour daily" is a single text chunk. At SECONDARY strength the collator ignores the case difference in the leading "harbour ", then meets 'd' against 'W' and puts "harbour daily" first. "Harbour Weekly 2" against "Harbour Weekly 10" ties on the text chunk and then compares "2" with "10" by length, so 2 comes first. A second example is "007 Specials" against "7 Specials". The digit runs tie at 7 and the text tails tie, so the exact-name fallback decides, and "007 Specials" comes first because '0' is below '7'.

For the null case, a parcelled Title with no name now has "" as its sort name and sorts before every named title. The exact-name fallback treats null as smaller than any string and equal to another null, so nothing throws. The site-id tiebreak uses explicit comparisons instead of subtraction, to avoid overflow with extreme ids. Titles only compare as 0 when their site ids match, which is exactly when equals is true.

Callers need no change. COMPARE_BY_NAME keeps its name, type and modifiers, so Collections.sort( mTitlesList, Title.COMPARE_BY_NAME ) works as before and only the resulting order differs, which is the point. getName still returns the untouched name, so the action bar, list rows and search captions that display it are unaffected. The comparator's Javadoc currently just says "Compare by name", so I expand it to describe the new rules. It should not promise more than the code does.

Tests should pin down several cases: case-insensitive ordering ("harbour daily" before "Harbour Weekly"), numeric ordering ("Weekly 2" before "Weekly 10"), and whitespace insensitivity (" Weekly  2" sorting as "Weekly 2" but still distinct from it). They should also cover a Parcel round trip with a null name not throwing, and two titles with identical names but different site ids comparing nonzero, with the sign following the site ids. Finally, a test should check that a title compares as 0 only with an equal title, to guard consistency with equals.

@@ -5,6 +5,7 @@
 
 import com.fenlarex.android.services.contentmanager.impl.StringDecoder;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
@@ -28,6 +29,7 @@
 		m_svName = svName;
 		m_bSingleIssue = bSingleIssue;
 		m_nPageSize = nPageSize;
+		m_svSortName = sortNameFor( svName );
 	}
 
 	/**
@@ -97,6 +99,35 @@
 	@Override
 	public String toString() {
 		return "Title " + m_nSiteId + " (" + m_svName + ")";
+	}
+
+	/**
+	 * Builds the normalized form of a name used for ordering: trimmed, with every
+	 * run of whitespace reduced to a single space. A missing name sorts as empty.
+	 * 
+	 * @param svName The name to normalize, may be null.
+	 * @return The normalized name, never null.
+	 */
+	private static String sortNameFor( String svName ) {
+		if ( svName == null ) {
+			return "";
+		}
+
+		final StringBuilder sb = new StringBuilder( svName.length() );
+		boolean bPendingSpace = false;
+		for ( int i = 0; i < svName.length(); i++ ) {
+			final char c = svName.charAt( i );
+			if ( Character.isWhitespace( c ) ) {
+				bPendingSpace = sb.length() > 0;
+			} else {
+				if ( bPendingSpace ) {
+					sb.append( ' ' );
+					bPendingSpace = false;
+				}
+				sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -146,17 +177,109 @@
 		m_svName = source.readString();
 		m_bSingleIssue = source.readInt() != 0;
 		m_nPageSize = source.readInt();
+		m_svSortName = sortNameFor( m_svName );
 	}
 	
 	/**
-	 * Compare by name, extra useful for sorting
+	 * Compare by name, extra useful for sorting. Names are compared the way a
+	 * reader expects them in a list: ignoring case and surrounding or repeated
+	 * whitespace, using the rules of the default locale for letters, and with
+	 * runs of digits compared by their numeric value so that "Part 2" comes
+	 * before "Part 10". Titles whose names compare equal this way are ordered by
+	 * their exact name and finally by siteId, so the order is stable and only
+	 * equal titles compare as equal. A missing name sorts before any other.
 	 */
 	public static Comparator<Title> COMPARE_BY_NAME = new Comparator<Title>() {
 
 		public int compare( Title object1, Title object2 ) {
-			return object1.getName().compareTo( object2.getName() );
+			int nResult = compareSortNames( object1.m_svSortName, object2.m_svSortName );
+			if ( nResult != 0 ) {
+				return nResult;
+			}
+
+			nResult = compareExactNames( object1.getName(), object2.getName() );
+			if ( nResult != 0 ) {
+				return nResult;
+			}
+
+			if ( object1.getSiteId() == object2.getSiteId() ) {
+				return 0;
+			}
+			return object1.getSiteId() < object2.getSiteId() ? -1 : 1;
 		}
 	};
+
+	private static int compareSortNames( String sv1, String sv2 ) {
+		int i1 = 0;
+		int i2 = 0;
+		while ( i1 < sv1.length() && i2 < sv2.length() ) {
+			final boolean bDigits1 = isDigit( sv1.charAt( i1 ) );
+			final boolean bDigits2 = isDigit( sv2.charAt( i2 ) );
+			final int nEnd1 = endOfRun( sv1, i1, bDigits1 );
+			final int nEnd2 = endOfRun( sv2, i2, bDigits2 );
+			final String sChunk1 = sv1.substring( i1, nEnd1 );
+			final String sChunk2 = sv2.substring( i2, nEnd2 );
+
+			final int nResult;
+			if ( bDigits1 && bDigits2 ) {
+				nResult = compareDigitRuns( sChunk1, sChunk2 );
+			} else {
+				nResult = compareText( sChunk1, sChunk2 );
+			}
+			if ( nResult != 0 ) {
+				return nResult;
+			}
+
+			i1 = nEnd1;
+			i2 = nEnd2;
+		}
+		return ( sv1.length() - i1 ) - ( sv2.length() - i2 );
+	}
+
+	private static boolean isDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfRun( String sv, int nStart, boolean bDigits ) {
+		int i = nStart;
+		while ( i < sv.length() && isDigit( sv.charAt( i ) ) == bDigits ) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int compareDigitRuns( String sDigits1, String sDigits2 ) {
+		final String s1 = stripLeadingZeros( sDigits1 );
+		final String s2 = stripLeadingZeros( sDigits2 );
+		if ( s1.length() != s2.length() ) {
+			return s1.length() < s2.length() ? -1 : 1;
+		}
+		return s1.compareTo( s2 );
+	}
+
+	private static String stripLeadingZeros( String sDigits ) {
+		int i = 0;
+		while ( i < sDigits.length() - 1 && sDigits.charAt( i ) == '0' ) {
+			i++;
+		}
+		return sDigits.substring( i );
+	}
+
+	private static int compareText( String s1, String s2 ) {
+		synchronized ( NAME_COLLATOR ) {
+			return NAME_COLLATOR.compare( s1, s2 );
+		}
+	}
+
+	private static int compareExactNames( String s1, String s2 ) {
+		if ( s1 == null ) {
+			return s2 == null ? 0 : -1;
+		}
+		if ( s2 == null ) {
+			return 1;
+		}
+		return s1.compareTo( s2 );
+	}
 
 	public static final Parcelable.Creator<Title> CREATOR = new Creator<Title>() {
 
@@ -174,4 +297,13 @@
 	private final String m_svName;
 	private final boolean m_bSingleIssue;
 	private final int m_nPageSize;
+	private final String m_svSortName;
+
+	private static final Collator NAME_COLLATOR = createNameCollator();
+
+	private static Collator createNameCollator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.SECONDARY );
+		return collator;
+	}
 }
